The crafting request tests pick amounts far from the limits that decide where a request goes: 8, three billion and 2^70. Nothing checks the edges themselves. An off-by-one in the int or long check would slip through. Examples are treating 2,147,483,647 as too large for AE2's confirm, or refusing 9,223,372,036,854,775,807 for want of a parallel CPU. The tests should pin the exact limits on both sides: the largest int, one above it, the largest long, and one above it. The last should be checked both without and with a parallel CPU on the network.

The tests drive the amount dialog and assert which menu a request lands in. The header comment states the routing rule plainly. An amount that fits an int goes to AE2's CraftConfirmMenu. A larger amount goes to WideCraftConfirmMenu. An amount beyond a long is refused until a ParallelCpuProvider joins the network.

The amounts actually used are "2*4" (8), "3000*1000*1000" and "3000000000" (three billion), and 2^70. Each sits far inside its band. So the rule is checked only in the middle of each range, never where the ranges meet.

That is where mistakes happen in code like this. The dialog has to decide whether a parsed BigInteger fits an int or a long. It is easy to write a strict comparison where an inclusive one belongs, or to compare against the wrong constant. The current tests would all still pass if Integer.MAX_VALUE itself were routed to the wide menu. They would also pass if Long.MAX_VALUE were refused with the "parallel crafting CPU" message. Neither would be caught until a player typed one of those numbers.

So I want four boundary cases, one on each side of each limit. The first is 2147483647. It fits an int, so it must still open AE2's own confirm. I check that with the same assertSame on getClass as the first test, so a subclass does not pass. The second is one above that, which must land in WideCraftConfirmMenu with requestedAmount "2147483648". The third is Long.MAX_VALUE, 9223372036854775807, which fits a long. It must open the wide menu without any parallel CPU, and without the refusal message. The fourth is one above Long.MAX_VALUE, which must be refused with the same single message the 2^70 test expects. Once a ParallelCpuProvider joins, it must go through.

For the second case I want the amount reached by an expression rather than typed as digits. The dialog evaluates "2*4" and "3000*1000*1000" as typed, and the boundary can be crossed inside evaluation as easily as in parsing. 65536 times 32768 is 2^16 times 2^15, which is 2^31 = 2147483648. So "65536*32768" should end in the wide menu with requestedAmount "2147483648". Today nothing feeds an expression whose result is exactly int-max-plus-one. I use only "*", the one operator the existing tests already show the dialog accepting.

For the int-max case I also want to be sure AE2's menu does more than open: it should plan. The first test shows that an AE2-planned result has a title ending in "by the AE2 planner". So after awaiting a non-null plan, I assert that suffix. I do not repeat the full byte-count regex. A plan for over two billion sticks from one log is a simulation, and I do not want to depend on how its byte figure is printed. The suffix is enough to show the AE2 planner ran.

For the long-max case I deliberately do not await a plan or check which planner produced it. The file shows the Graph planner only for amounts beyond a long, and the three-billion tests never read a planner from their title. So the planner behind a long-max request is not something these lines settle. What the routing rule does settle is where the request goes and that the operator is not told to add a parallel CPU. Those two things are what I assert.

For one above long max, the first half of the check is identical to what the 2^70 test does. The dialog stays open as a WideCraftAmountScreen, and the operator's received messages are exactly the one line about needing a parallel crafting CPU. Rather than copy those two assertions, I pull them into a helper that both tests call. It takes the server and asserts the screen type and the exact message list. The 2^70 test keeps exactly the checks it has today, only through the helper. Its comment about exactly one message moves onto the helper, where it still holds true.

Reading messages as strings is needed in two places. The refusal helper wants the exact list, and the long-max test wants it empty. So a small messages(server) helper returns the same stream-map-toList the 2^70 test builds inline. For the long-max case I assert it equals List.of(). That is stricter than checking the refusal text is absent, and it is right: a fresh server per test gives no reason for any message.

The second half of the long-plus-one case mirrors the 2^70 test. It joins a ParallelCpuProvider with a supplier answering true and requests again. This time I stop at the menu and check that requestedAmount equals the decimal string of Long.MAX_VALUE plus one, 9223372036854775808. The 2^70 test already covers the planning and the chunked ledger beyond a long. What is new here is that the smallest such amount is accepted, and not only a comfortably large one.

I considered a parameterized test over the four amounts, but that would need JUnit's params module, which nothing here shows is available. The cases also assert different things: AE2's menu, the wide menu with an amount, no message, or a refusal. Separate named methods in the file's existing style read better and fail with clearer names.

These new tests are untagged, like the existing three-billion tests that expect the wide menu for amounts beyond an int. Under AE2LT the beyond-int request stays in CraftConfirmMenu, as the tagged test shows, so the new int-plus-one test carries the same assumption as its neighbours. I do not add AE2LT variants of the boundaries. The tagged tests probe a different route, and mixing that in would blur the purpose.

As worked examples: under the current tests, a router that sent 2147483647 to the wide menu passes every case, since 8 still fits and three billion still does not. With the new lines, the int-max test fails on assertSame with the wide menu's class. Likewise, a router that refused anything at or above Long.MAX_VALUE passes today, because 2^70 is refused either way and three billion is accepted. The long-max test would catch it on the menu type, which fails before the message list is checked.

Finally, the header comment gains a sentence saying boundary tests pin each limit from both sides. That way the file's own summary still describes everything it checks.

@@ -2,8 +2,10 @@
  * Drives the wide craft amount dialog from the client screen and follows each request to the
  * confirm menu it lands in. An amount that fits an int goes to AE2's CraftConfirmMenu. A larger
  * amount goes to WideCraftConfirmMenu. An amount beyond a long is refused until a
- * ParallelCpuProvider joins the network. Two AE2LT-tagged tests check how that mod changes the
- * route. The helpers type into the dialog with key events, press buttons by their label and poll
+ * ParallelCpuProvider joins the network. Boundary tests pin each of those limits from both sides:
+ * Integer.MAX_VALUE still goes to AE2, one more goes wide, Long.MAX_VALUE goes wide without a
+ * parallel CPU and one more is refused until one joins. Two AE2LT-tagged tests check how that mod
+ * changes the route. The helpers type into the dialog with key events, press buttons by their label and poll
  * with await until the plan, which arrives asynchronously, is present. Each test starts from
  * TestWorld.openStickAmountDialog, whose network is used afterwards to see whether a CPU holds the
  * job.
@@ -94,6 +96,18 @@
         return screen.getTextContent("dialog_title").getString();
     }
 
+    private static List<String> messages(StandInLauncher.Server server) {
+        return server.operator().receivedMessages().stream().map(m -> m.getString()).toList();
+    }
+
+    /** Checks that the request was refused for want of a parallel CPU. */
+    private static void assertRefusedWithoutAParallelCpu(StandInLauncher.Server server) {
+        // The dialog stays open and the operator receives exactly one message saying why.
+        assertInstanceOf(WideCraftAmountScreen.class, server.client().screen);
+        assertEquals(List.of("Amounts beyond the long range need a parallel crafting CPU on the network."),
+                messages(server));
+    }
+
     @Test
     void anAmountThatFitsAnIntGoesToAe2sConfirmAndStartsOnACpu() {
         TestGame.withServer(server -> {
@@ -115,6 +129,31 @@
     }
 
     @Test
+    void exactlyIntMaxStillGoesToAe2sConfirm() {
+        TestGame.withServer(server -> {
+            TestWorld.openStickAmountDialog(server);
+            // 2,147,483,647 is Integer.MAX_VALUE itself, the largest amount that fits an int.
+            request(server, String.valueOf(Integer.MAX_VALUE));
+            assertSame(CraftConfirmMenu.class, server.operator().containerMenu.getClass());
+            var confirm = (CraftConfirmMenu) server.client().player.containerMenu;
+            await(server, () -> confirm.getPlan() != null);
+            assertTrue(title(server).endsWith("by the AE2 planner"), title(server));
+        });
+    }
+
+    @Test
+    void oneAboveIntMaxReachedByAnExpressionGoesToTheWideMenu() {
+        TestGame.withServer(server -> {
+            TestWorld.openStickAmountDialog(server);
+            // 65536*32768 = 2^31 = 2,147,483,648, one above Integer.MAX_VALUE, so the evaluated
+            // amount and not the typed digits must decide the route.
+            request(server, "65536*32768");
+            var wide = assertInstanceOf(WideCraftConfirmMenu.class, server.client().player.containerMenu);
+            assertEquals("2147483648", wide.requestedAmount);
+        });
+    }
+
+    @Test
     void anAmountBeyondIntPlansInTheWideMenuReplansWithCraftLessAndStartsOnACpu() {
         TestGame.withServer(server -> {
             var network = TestWorld.openStickAmountDialog(server);
@@ -195,11 +234,8 @@
             // 2^70 is beyond the long range.
             var beyond = BigInteger.TWO.pow(70);
             request(server, beyond.toString());
-            // Without a parallel CPU the dialog stays open and the operator receives exactly one
-            // message saying why.
-            assertInstanceOf(WideCraftAmountScreen.class, server.client().screen);
-            assertEquals(List.of("Amounts beyond the long range need a parallel crafting CPU on the network."),
-                    server.operator().receivedMessages().stream().map(m -> m.getString()).toList());
+            // Without a parallel CPU the request is refused.
+            assertRefusedWithoutAParallelCpu(server);
 
             // Joining a ParallelCpuProvider whose supplier answers true makes the same request go
             // through to the graph planner.
@@ -236,4 +272,34 @@
             assertEquals("Crafting Plan - Planning: 35 ms", title(server));
         });
     }
+
+    @Test
+    void exactlyLongMaxGoesToTheWideMenuWithoutAParallelCpu() {
+        TestGame.withServer(server -> {
+            TestWorld.openStickAmountDialog(server);
+            // 9,223,372,036,854,775,807 is Long.MAX_VALUE itself, so no parallel CPU is needed
+            // and no message may reach the operator.
+            request(server, String.valueOf(Long.MAX_VALUE));
+            var wide = assertInstanceOf(WideCraftConfirmMenu.class, server.client().player.containerMenu);
+            assertEquals("9223372036854775807", wide.requestedAmount);
+            assertEquals(List.of(), messages(server));
+        });
+    }
+
+    @Test
+    void oneAboveLongMaxIsRefusedUntilAParallelCpuJoins() {
+        TestGame.withServer(server -> {
+            var network = TestWorld.openStickAmountDialog(server);
+            // Long.MAX_VALUE + 1 is the smallest amount beyond the long range.
+            var beyond = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+            request(server, beyond.toString());
+            assertRefusedWithoutAParallelCpu(server);
+
+            // With a ParallelCpuProvider on the network the same request reaches the wide menu.
+            network.join(server.server().overworld(), ParallelCpuProvider.class, () -> true);
+            request(server, beyond.toString());
+            var wide = assertInstanceOf(WideCraftConfirmMenu.class, server.client().player.containerMenu);
+            assertEquals("9223372036854775808", wide.requestedAmount);
+        });
+    }
 }
